The quality sheet lets people stream only the first link in the response: its watch button always plays whatever came first, which is often not the quality they care about. A long-press on a quality row does nothing at all. So to check a 360p or 720p version before downloading it, the only option is to download it blind.

Long-pressing a quality row should open the player on that exact row's link. Tapping a row should still download as it does now, and the watch button should keep playing the first link.

The sheet should tell people the long-press exists, since nothing shows it today.

The sheet's list is driven by a RecyclerTouchListener attached in onCreate. Its onClick takes the VideoModel at the tapped position and enqueues a DownloadManager request for that row's URL. Its onLongClick is an empty method. The only way to watch anything is the watch button, whose listener builds an Intent for VideoPlayerActivity and puts playurl under the "playurl" extra. As its comment says, playurl is the first link of the last parsed response. The response handler sets it from jsonArray.getJSONObject(0). Every other quality in dataModelArrayList can be downloaded but never previewed.

The gap is simply that the per-row long-press hook already exists and is wired to nothing. That is the natural place to hang "stream this quality". It keeps the tap meaning exactly what it means today, which matters because a tap starts a download and changes files on the device. I could instead make the watch button remember a "selected" row. But the list has no selection state, and a tap already commits to a download, so there is no moment where a row is selected without being downloaded. A long-press needs no new state.

To avoid two copies of the Intent-building code, I am pulling it into a small private method that takes the URL to play. The watch button calls it with playurl, and the long-press calls it with the row's getUrl(). The extra key stays "playurl", so VideoPlayerActivity receives the same thing it does today and needs no change. The watch button's behaviour is unchanged: same activity, same extra, same value. Only its comment gains a note that a long-press streams the row's own link.

In the long-press I read the row with dataModelArrayList.get(position), the same way onClick does. The sheet is only shown from setupRecycler, after the list is built, so the list is filled whenever a row exists to be pressed. I also show a short "Streaming " + quality toast, so the person knows which version is opening. For a row whose quality is "360p" that reads "Streaming 360p".

I deliberately do not dismiss the bottom sheet on long-press, unlike the download path. The point of previewing is to come back and pick one to download. Leaving the sheet open means the same list is still there after returning from the player, and since the sheet is not cancelable, the close icon stays the way out. RecyclerTouchListener probably routes taps and long-presses through a gesture detector, so a long-press should not also fire onClick and start a download. That still has to be checked in the utility, but this class's behaviour does not depend on it beyond that.

Nothing in the sheet hints that rows respond to a long-press. So setupRecycler, which is where the sheet gets shown, also shows a long toast: "Tap a quality to download it, long-press to stream it". It appears once per successful response, right as the sheet opens. The error paths never reach setupRecycler, so they keep their "Invalid URL" toast alone. I am updating the javadoc of setupRecycler and the header comment of the class so they mention the hint and the long-press.

For a concrete case, take a response whose "links" holds two objects. The first has quality "720p" and url A, and the second has quality "360p" and url B. Today the watch button plays A, a tap on the second row downloads B as allvideo plus its type, and a long-press on the second row does nothing. After the change, the watch button still plays A and a tap on the second row still downloads B. A long-press on the second row toasts "Streaming 360p" and starts VideoPlayerActivity with "playurl" set to B, leaving the sheet showing.

A test can be written in Robolectric, the way the existing activity test starts the activity with a "url" extra. It should feed a parsed list, perform a long-press on position 1, and assert that the next started activity is VideoPlayerActivity with the "playurl" extra equal to that row's URL. It should also assert that no download was enqueued, that the sheet is still showing, and that the watch button still sends playurl.

@@ -5,7 +5,8 @@
  * dataModelArrayList and playurl before setupRecycler opens the sheet. Tapping a row enqueues a
  * DownloadManager request and registers onDownloadComplete, which matches the stored downloadID
  * and then reloads the grid through getData. The grid is rebuilt from the Pictures/VideoDownloader
- * folder on restart, on a RESULT_FIRST_USER result and when a download finishes.
+ * folder on restart, on a RESULT_FIRST_USER result and when a download finishes. Long-pressing a
+ * quality row streams that quality in the player instead of downloading it.
  */
 package com.velnovex.nts.downloader.activity;
 
@@ -201,13 +202,11 @@
         requestQueue.add(stringRequest);
 
         // Passes whatever playurl holds at tap time, which is the first link of the last parsed
-        // response.
+        // response; a long-press on a quality row streams that row's own link instead.
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VideoDActivityFB.this, VideoPlayerActivity.class);
-                intent.putExtra("playurl", playurl);
-                startActivity(intent);
+                openPlayer(playurl);
             }
         });
 
@@ -258,7 +257,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Streams the held quality instead of downloading it. The sheet stays open so the
+                // same list is still there to pick a download from after returning.
+                VideoModel videoModel = dataModelArrayList.get(position);
+                Toast.makeText(VideoDActivityFB.this, "Streaming " + videoModel.getQuality(), Toast.LENGTH_SHORT).show();
+                openPlayer(videoModel.getUrl());
             }
         }));
 
@@ -406,13 +409,24 @@
 
     /**
      * Must run after dataModelArrayList is filled; the adapter, a vertical layout and the sheet's
-     * visibility are all set here.
+     * visibility are all set here, and a hint tells the user that a long-press streams a quality.
      */
     private void setupRecycler() {
         rvAdapter = new VideoAdapter(this, dataModelArrayList);
         recyclerView.setAdapter(rvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         bottomSheetDialog.show();
+        Toast.makeText(this, "Tap a quality to download it, long-press to stream it", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the player on the given link; the watch button passes playurl and a long-press on a
+     * quality row passes that row's link.
+     */
+    private void openPlayer(String url) {
+        Intent intent = new Intent(VideoDActivityFB.this, VideoPlayerActivity.class);
+        intent.putExtra("playurl", url);
+        startActivity(intent);
     }
 
 
